The fee breakdown screen builds its percentage labels by gluing the raw percent value straight onto the text, so what the user sees depends on how the value happens to print. A whole number stored as a decimal shows as "10.0%", a long fraction shows every digit, and a missing value would read as "null%". The amounts beside them are neatly formatted, which makes the labels look unfinished. The three percentage labels should read cleanly: at most two decimals, no trailing zeros, and a clear placeholder when there is no percentage.

Right now, when a YjbbBean arrives in the "data" extra, onCreate fills eight TextViews. The five amounts go through MoneyFormatUtils.formatDecimal. The three percentage labels, tv_yjpt_hlbfb, tv_yjpt_fwfbfb and tv_yjpt_jcfybfb, are built by string concatenation: getString of the label resource, a space, the raw bonusFeePercent, serviceFeePercent or baseFeePercent, and then "%". The comment above those lines says this outright, using a bonusFeePercent of 10 as its example. So the label shows exactly whatever Java's string conversion gives for that field, with no rounding and no trimming.

That is the weakness. If the percent fields are doubles, which is probably the case for fee ratios, then 10 is stored as 10.0 and the label reads "<label> 10.0%". A ratio like 12.345 reads "12.345%". Something computed on the server can show a long binary tail. If a field is a String or a boxed number, a server value such as "5.50" reads "5.50%", and a missing one reads "null%". These labels sit right beside amounts that are properly formatted, so the inconsistency is plain to see.

My plan is one small formatting routine for percentages and one binding routine that writes a whole label. All three label lines then call the binding routine with their own view, label resource and value, and the three rows cannot drift apart. I am not reusing MoneyFormatUtils.formatDecimal for the percentages. It is a money formatter, it may add grouping or fixed decimals meant for currency, and it is not clear it accepts every type these fields might have. The formatter takes Object, so it works whether the field is a primitive (autoboxed), a boxed number or a string, and the call sites do not depend on the exact field type.

Formatting goes through the value's string form into a BigDecimal. Building from the string avoids exposing the binary expansion of a double. The value is then rounded to PERCENT_SCALE (2) places with HALF_UP, trailing zeros are stripped with stripTrailingZeros, and the result is printed with toPlainString so no exponent notation appears. Zero is handled on its own and returns "0", because some older BigDecimal implementations leave "0.00" unstripped. If the text does not parse, for example NaN, Infinity or a non-numeric string, the routine returns the trimmed raw text, so the label shows what it shows today instead of failing. A null or blank value returns null. The binding routine then writes the label followed by " --" with no percent sign, rather than a misleading "null%".

Some examples. A bonusFeePercent of 10.0 currently gives "<label> 10.0%" and will give "<label> 10%". A serviceFeePercent of 12.345 currently gives "<label> 12.345%" and will give "<label> 12.35%". A string value "5.50" goes from "5.50%" to "5.5%". A value of 0 gives "0%" both before and after. The amounts, the title, and the rule that nothing is touched when the extra is absent all stay as they are.

The other pieces are two new java.math imports and the PERCENT_SCALE constant at the top of the class. The comment in onCreate that describes the label format also needs rewriting, because it currently promises the raw value. Nothing public changes. The TextView fields keep their names, the class still reads the "data" extra, and the activity and view model that start this screen with an Intent need no change.

A test should pin down several cases through formatPercent, or by reading the label text in an activity test: a whole-number double losing its ".0", rounding at the third decimal in both directions (12.345 to 12.35, 12.344 to 12.34), a zero, a negative value, a value with trailing zeros in string form, a non-numeric string passed through unchanged, and a null or blank value producing the "--" label without a percent sign.

@@ -13,7 +13,13 @@
 import com.live.fox.ui.usdthome.BaseTitleActivity;
 import com.live.fox.utils.MoneyFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PingtaiFyActivity extends BaseTitleActivity {
+
+    /** Decimal places kept in the percentage labels; trailing zeros are dropped. */
+    private static final int PERCENT_SCALE = 2;
 
     public TextView tv_yjpt_yjgszsy;
     public TextView tv_yjpt_hl;
@@ -24,6 +30,42 @@
     public TextView tv_yjpt_hlbfb;
     public TextView tv_yjpt_fwfbfb;
     public TextView tv_yjpt_jcfybfb;
+
+    /**
+     * Writes "<label> <percent>%" into the view. A missing percentage shows "<label> --".
+     */
+    private void bindPercentLabel(TextView view, int labelRes, Object percent) {
+        String label = getString(labelRes);
+        String value = formatPercent(percent);
+        if (value == null) {
+            view.setText(label + " --");
+        } else {
+            view.setText(label + " " + value + "%");
+        }
+    }
+
+    /**
+     * Rounds a percentage to PERCENT_SCALE decimals and drops trailing zeros, so 10.0 becomes
+     * "10" and 12.345 becomes "12.35". Values that do not parse as numbers are shown as they are.
+     */
+    private static String formatPercent(Object percent) {
+        if (percent == null) {
+            return null;
+        }
+        String raw = String.valueOf(percent).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
 
     @Override
@@ -48,14 +90,15 @@
         // Without the extra, every field keeps its layout text.
         if(data != null){
             tv_yjpt_yjgszsy.setText(MoneyFormatUtils.formatDecimal(data.companyProfit));
-            // Percentage labels join the label string, a space, the raw percent value and "%", so
-            // a bonusFeePercent of 10 shows as "<label> 10%". The amounts are formatted with
-            // MoneyFormatUtils.formatDecimal instead.
-            tv_yjpt_hlbfb.setText(getString(R.string.yongjhl) + " " + data.bonusFeePercent + "%");
+            // Percentage labels join the label string, a space and the percent value rounded to
+            // at most two decimals without trailing zeros, followed by "%"; a bonusFeePercent of
+            // 10.0 shows as "<label> 10%" and a missing one as "<label> --". The amounts are
+            // formatted with MoneyFormatUtils.formatDecimal instead.
+            bindPercentLabel(tv_yjpt_hlbfb, R.string.yongjhl, data.bonusFeePercent);
             tv_yjpt_hl.setText(MoneyFormatUtils.formatDecimal(data.bonusFee));
-            tv_yjpt_fwfbfb.setText(getString(R.string.yongfwf) + " " + data.serviceFeePercent+ "%");
+            bindPercentLabel(tv_yjpt_fwfbfb, R.string.yongfwf, data.serviceFeePercent);
             tv_yjpt_fwf.setText(MoneyFormatUtils.formatDecimal(data.serviceFee));
-            tv_yjpt_jcfybfb.setText(getString(R.string.yongjjbfy) + " " + data.baseFeePercent+ "%");
+            bindPercentLabel(tv_yjpt_jcfybfb, R.string.yongjjbfy, data.baseFeePercent);
             tv_yjpt_jcfy.setText(MoneyFormatUtils.formatDecimal(data.baseFee));
             tv_yjpt_ptfy.setText(MoneyFormatUtils.formatDecimal(data.platformFee));
         }
